The registry lists its collection types by qualified name, such as "java.util.List", but the enum can only be looked up by display identifier, such as "INTERFACE - List". Code that walks the collection types needs a direct way to find each type's method list from the qualified name.

Today `findByIdentifier` compares its argument exactly against `typeIdentifier`, so it returns a match only for strings like "INTERFACE - List" or "CLASS - String". `COLLECTION_TYPES` speaks another vocabulary: "java.util.List", "java.util.Set", "java.util.Map", "java.lang.String". The doclet probably iterates that list, so to reach a `ClassTypeInfo` it has to build the display string itself. That knowledge belongs in the registry. For example, `findByIdentifier("java.util.Map")` gives null now. A lookup by qualified name should give `INTERFACE_MAP`.

I could add a qualified-name field to every constant and its constructor. That touches all four constants and duplicates what the two existing pieces already say. The display identifiers already end in " - " followed by the simple type name, and the qualified names end in "." followed by the same simple name. So I add a small private helper that takes the part of `typeIdentifier` after the last " - ". The new static lookup then matches it against the part of the qualified name after the last '.'. I also gate the lookup on `COLLECTION_TYPES.contains`, so an unrelated type such as "com.example.List" does not map to the `List` entry just because its simple name matches. This keeps `COLLECTION_TYPES` the single authority on which qualified names the registry covers.

One edge case is null. `List.of` produces a list whose `contains(null)` throws. `findByIdentifier` quietly returns null for a null argument, so the new lookup checks for null first and returns null too, which keeps the two lookups consistent. A name that is not in `COLLECTION_TYPES`, such as "java.util.Collection", also gives null. `findByIdentifier` keeps its current behaviour, so callers that look up by display identifier are unaffected.

A test should pin down that each entry of `COLLECTION_TYPES` resolves to a non-null constant whose `getTypeIdentifier` ends with its simple name. "java.lang.String" should give `CLASS_STRING` and "java.util.Set" should give `INTERFACE_SET`. "com.example.List", "java.util.Collection" and null should each give null.

@@ -84,6 +84,11 @@
       return typeIdentifier;
     }
 
+    /** The simple type name at the end of the identifier, e.g. "List" for "INTERFACE - List". */
+    private String getSimpleTypeName() {
+      return typeIdentifier.substring(typeIdentifier.lastIndexOf(" - ") + 3);
+    }
+
     /**
      * Returns the backing array itself; writing into it changes this constant for every caller.
      */
@@ -119,6 +124,26 @@
       }
       return null;
     }
+
+    /**
+     * Find the ClassTypeInfo for a fully qualified type name listed in COLLECTION_TYPES, such as
+     * "java.util.List".
+     *
+     * @param qualifiedName The fully qualified type name to look up
+     * @return The matching ClassTypeInfo, or null if the name is not a registered collection type
+     */
+    public static ClassTypeInfo findByQualifiedName(String qualifiedName) {
+      if (qualifiedName == null || !COLLECTION_TYPES.contains(qualifiedName)) {
+        return null;
+      }
+      final String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+      for (final ClassTypeInfo typeInfo : ClassTypeInfo.values()) {
+        if (typeInfo.getSimpleTypeName().equals(simpleName)) {
+          return typeInfo;
+        }
+      }
+      return null;
+    }
   }
 
   /**
